Nested numbered lists are hard to read in the composer, because every indent level uses the same digits. A sub-list under item 2 starts again at "1.", and only the indent separates it from the outer items. We want the label style to follow depth, as most document editors do: digits at the outermost level, lowercase letters one level in, lowercase roman numerals below that, then the same cycle again. Letters must continue past "z". Outermost labels must look as they do now, and saving and restoring a note must keep every item's number.

Today setNumber is the only place I need to look at for the label's form. It writes String.valueOf(number) plus a dot into bulletView, and the indent level plays no part. With indent levels 0, 0, 1, 1, 0, the trace beside the renumbering loop gives the numbers 1, 2, 1, 2, 3, so the labels read "1.", "2.", "1.", "2.", "3.". The numbers are right, but the labels do not say which list an item belongs to.

The numbering itself therefore needs no rework. A nested run already starts at 1, and the outer run already continues after it. What is missing is a step between the number and the text that takes the level into account. I keep the recursion alone and change only how a number is shown, which also keeps the risk away from the part that counts.

There is one real obstacle. saveInstance gets the number back by trimming the label, cutting it at the dot and passing the front to Integer.parseInt. That works for "12.", but for "b." parseInt throws, the empty catch swallows it, and 0 is saved. If I changed only the label, every item labelled with letters or roman numerals would silently lose its number on save.

I could teach saveInstance to parse letters and roman numerals. That is a poor trade: "i." is the ninth letter at one level and the first roman numeral at the next, so the parser would need the level as well, and it would have to mirror the formatter for ever. The block is handed the number in setNumber, so it can simply remember it. A private field makes the label output only, and the parsing goes away together with its catch.

The header comment presents it as a design point that no number is stored beyond the label text. I am giving that up deliberately, so the comment has to change too. The field does not become a second source of truth about the list, because renumberAll still recomputes the numbers after structural changes; it only holds the last number the block was given.

For the format I choose the cycle people know from document editors: digits, letters, roman numerals, repeating every three levels. The level modulo three picks the style. Digits are the default branch, so an unexpected negative level also ends up there, since Java's remainder keeps the sign and matches neither of the other two cases. Level 0 keeps exactly the text it has today.

Letters need care after 26. Plain base 26 has a zero digit and this notation has none, so each step works on the remaining value minus one. For 27 the first pass gives "a" and leaves 1, the second gives another "a" and leaves 0, so the label is "aa.". For 26 the only pass gives "z". For 28 the result is "ab.".

Roman numerals are a greedy walk over a table from 1000 down to 1, with the subtractive pairs as entries of their own. For 14 it takes "x", then "iv", which gives "xiv.". For 9 it takes "ix" directly. Numbers from 4000 up just repeat "m", which is unusual notation but still terminates and stays unambiguous, and no list in a note gets that far in practice.

Zero is a value that really occurs. The composer builds saved instances with number 0 for new numbered items, and the factory passes that number to setNumber. Neither letters nor roman numerals can express it, and both loops would return an empty string, leaving a bare dot. So any number below 1 is shown in digits at every level. Such a block reads "0." just as it does now, probably only until the next renumbering.

The label now depends on two inputs, so it has to follow a change in either. setIndentLevel passes false to applyLevel, which renumbers the siblings, but the true case skips that, and a block that is not yet in the group would not be reached anyway. I therefore refresh the label inside applyLevel right after the level is set. When a block is restored, the factory calls applyLevel with true and then setNumber, so the final text is built from the restored level and the restored number.

That refresh brings an initialization hazard. The superclass constructor may call setIndentLevel, which this class overrides, and at that moment bulletView might not exist. I refresh only when the field is above 0. The field is 0 until the constructor reaches setNumber(1), so an early call does nothing new. For the same reason the field has no initializer, since one would run after the superclass constructor and could mislead the next reader about the order. A block holding 0 loses nothing by the check, because its label is digits at any level.

What is saved does not change in kind. NumBulletRVGSavedInstance still receives an int, and for a label such as "12." the field holds the same 12 that parsing yields. At level 1, a third item now shows "c." and saves 3. With the old parsing under the new label it would have saved 0. Saved state from before this work therefore restores correctly, and nested items simply appear in the new style.

Two things still have to be checked elsewhere. Any other code that reads the text of bulletView and expects digits would need the same treatment, though the number passed in the saved instance is probably all anyone uses. The label view's width also matters: "viii." and "xviii." are wider than "8." and "18.", so on a narrow screen I want to see that they are not clipped at the third level.

A test can pin most of this without building a view, because the formatter is a static method of number and level, and I leave it package-private for that purpose. Worth fixing are 3 at levels 0 to 3, giving "3.", "c.", "iii." and "3."; 26, 27 and 28 at level 1; 4, 9 and 14 at level 2; and 0 at level 1, giving "0.". A view test should then indent an item, save it, restore it, and confirm that the number and the label both survive.

@@ -1,9 +1,11 @@
 /*
- * A bulleted block whose label is a number such as "3." instead of a bullet. After each change to
- * structure or indent, renumberAll walks every sibling in parentGroup and recomputes all numbers,
- * so no number is stored beyond the label text. renumberFrom numbers one run of numbered blocks
- * and recurses into deeper indent levels. The saved instance recovers the number by parsing the
- * label.
+ * A bulleted block whose label shows its place in a list instead of a bullet. The label style
+ * follows the indent level: "3." at the outermost level, "c." one level in, "iii." two levels in,
+ * then the three styles repeat. After each change to structure or indent, renumberAll walks every
+ * sibling in parentGroup and recomputes all numbers. renumberFrom numbers one run of numbered
+ * blocks and recurses into deeper indent levels. Each block remembers the number it was last given,
+ * because a label such as "i." cannot be read back without knowing its style; the saved instance
+ * takes the number from there.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -17,6 +19,24 @@
 
 public class NumBulletViewGroup extends BulletViewGroup
 {
+    // Label styles; the indent level modulo LABEL_STYLE_COUNT selects one.
+    private static final int LABEL_DECIMAL = 0;
+    private static final int LABEL_LETTERS = 1;
+    private static final int LABEL_ROMAN = 2;
+    private static final int LABEL_STYLE_COUNT = 3;
+
+    private static final int ALPHABET_SIZE = 26;
+
+    // Parallel tables, largest value first. The subtractive pairs such as "iv" have their own entries.
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    // The number last passed to setNumber. It has no initializer on purpose: it stays 0 until the
+    // constructor calls setNumber, and applyLevel relies on that.
+    private int number;
+
     public NumBulletViewGroup(Context context, ViewGroup parentGroup)
     {
         super(context, parentGroup);
@@ -55,7 +75,7 @@
         int i = startIndex;
         // Trace with indent levels [0, 0, 1, 1, 0]: items 0 and 1 get 1 and 2. Item 2 is deeper,
         // so the recursive call numbers items 2 and 3 as 1 and 2, then returns 3 when item 4 drops
-        // back. Item 4 continues the outer run as 3.
+        // back. Item 4 continues the outer run as 3. The labels read "1.", "2.", "a.", "b.", "3.".
         for (; i < childCount; ++i)
         {
             View child = parentGroup.getChildAt(i);
@@ -133,21 +153,12 @@
     }
 
     /**
-     * For a label of "12." the number is 12. A label without "." makes substring throw, and the
-     * number saved is 0.
+     * Saves the number itself, never the label: "3.", "c." and "iii." are all saved as 3.
      */
     @Override
     public RVGSavedInstance saveInstance()
     {
         Spannable editable = editText.getText();
-        int number = 0;
-        try
-        {
-            String val = bulletView.getText().toString().trim();
-            int endIndex = val.indexOf(".");
-            number = Integer.parseInt(val.substring(0, endIndex));
-        }
-        catch (Exception e) {}
 
         return new NumBulletRVGSavedInstance(creationTime, getRootView().hasFocus(),
                 editable.subSequence(0, editable.length()), editText.getSelectionEnd(), indentLevel, number);
@@ -171,7 +182,58 @@
 
     public void setNumber(int number)
     {
-        bulletView.setText(String.valueOf(number) + ".");
+        this.number = number;
+        updateLabel();
+    }
+
+    private void updateLabel()
+    {
+        bulletView.setText(formatLabel(number, getIndentLevel()));
+    }
+
+    /**
+     * Builds the label for a number at an indent level. Letters and roman numerals cannot express
+     * numbers below 1, so those are shown in digits at every level.
+     */
+    static String formatLabel(int number, int level)
+    {
+        int style = number < 1 ? LABEL_DECIMAL : level % LABEL_STYLE_COUNT;
+        switch (style)
+        {
+            case LABEL_LETTERS:
+                return toLetters(number) + ".";
+            case LABEL_ROMAN:
+                return toRoman(number) + ".";
+            default:
+                return String.valueOf(number) + ".";
+        }
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa". There is no zero digit, hence the "- 1" in each step.
+    private static String toLetters(int number)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / ALPHABET_SIZE)
+        {
+            letters.insert(0, (char)('a' + (rest - 1) % ALPHABET_SIZE));
+        }
+        return letters.toString();
+    }
+
+    // Takes the largest value that still fits until nothing is left: 14 is "x" and then "iv".
+    private static String toRoman(int number)
+    {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
@@ -181,6 +243,12 @@
     public void applyLevel(int indent, boolean myIncrement)
     {
         super.setIndentLevel(indent);
+        // The label style depends on the level, so refresh it even when renumbering is skipped.
+        // The number is still 0 if the superclass constructor gets here, before the label is set up.
+        if (number > 0)
+        {
+            updateLabel();
+        }
         if (!myIncrement)
         {
             renumberAll(parentGroup);
